A screen that opens the monthly access sheet learns only that access was received. If the user closes the sheet with the icon, the main button, the back button or a tap outside, the screen hears nothing. The callback also belongs to the sheet instance, so it is lost when the system rebuilds the sheet, for example on rotation. Let a screen opt in to hearing how the sheet ended, received or closed without confirmation, and for which reservation, even after a rebuild. Existing ways of opening the sheet must behave as they do today.

The sheet posts a fragment result in exactly one place, the AccessReceived branch, and the bundle there holds only KEY_ACCESS_RECEIVED set to true. The click listeners on iconImage and primaryButton just call dismiss(). The callback in show receives a Boolean, but the value can never be false, and a caller that reads the signature could reasonably expect otherwise.

The second gap is ownership. In show, the listener is registered through it.setFragmentResultListener(TAG), where it is the new sheet, so the sheet is the lifecycle owner. When the activity is recreated, the FragmentManager builds a new sheet from its saved arguments, but nobody runs show again. The old listener dies with the old sheet, and the new sheet posts to a key that has no listener.

A concrete case makes the first gap clear. Suppose a screen opens the sheet for reservation 42 and the user taps iconImage. Today dismiss() runs and nothing is posted, so the screen cannot tell this from a sheet that is still open. With the new path and a result key of "stay", the same tap dismisses the sheet and then posts reservation_id 42 and a received flag of false. The screen's listener is called with 42 and false.

The second case is rotation. The sheet for 42 is opened through show, the device rotates, and the user then confirms. The value true is posted under TAG with no listener, and the FragmentManager keeps it as pending. If the sheet is later shown for reservation 77 on the same manager, show registers a listener under TAG and that listener receives the old true. Through the new path, the screen registers its own listener again when it is recreated, and it receives 42 and true.

The simplest idea is another parameter on show, but I do not want that. Callers probably pass the callback as a trailing lambda, and some may pass it by position. A parameter placed after the callback breaks the first form, and one placed before it breaks the second. Calling the existing callback with false is also wrong, because a caller that ignores the argument would treat a plain close as a confirmation. A separate showForResult leaves every existing call alone.

The other half is setResultListener, which takes the manager, a LifecycleOwner and the same result key. The screen calls it each time it is created, so the registration belongs to the screen and not to the sheet. If the owner is not started when the result arrives, the FragmentManager holds the result until it is. The manager must be the same one that is passed to showForResult, because the sheet posts to its parent manager, and I state that in the comment.

The key has to survive the rebuild too, so it goes into the arguments next to the reservation id and not into a field set from outside. requestKeyFor prefixes it with TAG and a slash, which turns "stay" into "MonthlyAccessBottomSheet/stay". The prefix keeps a screen's short key from colliding with the bare TAG that show uses or with another fragment's key on the same manager. Both new functions go through requestKeyFor, so they cannot disagree on the format.

A sheet opened for a result must not post under TAG as well. It has no listener there, so the true would stay pending and reach the next sheet opened through show, which is the wrong delivery described above. The AccessReceived branch therefore chooses one route: with no request key in the arguments it posts under TAG as it does now, and otherwise it posts the outcome. In both routes dismiss() still comes first.

For closing, onDismiss looks like the natural single hook, but it is the wrong one. DialogFragment also calls onDismiss while the view is destroyed during recreation, so a rotation would be reported as a close by the user. I report from the deliberate actions instead. The two buttons go through closeWithoutAccess, and onCancel covers the back button, a tap outside and dragging the sheet away. A programmatic dismiss() does not trigger onCancel, so the buttons need their own call.

Two of these actions can still happen close together, because dismiss() only schedules the removal of the fragment. A quick double tap on iconImage can run the click listener twice, and a cancel can be followed by a late AccessReceived event. The outcomePosted flag makes the first outcome final, so a screen gets one answer per sheet. The flag does not need saving, because a sheet that has posted an outcome is already on its way out.

One limit deserves plain words. If the user taps secondaryButton and then closes the sheet before AccessReceived comes back, the outcome is false, although the request may still succeed. The sheet knows only what it saw before it closed. I document false as closed before access was confirmed in the sheet, not as a refusal. A screen that depends on the final state should reload the reservation.

Sheets opened through show keep their behaviour. Their arguments hold no request key, so postOutcome returns at once and closeWithoutAccess amounts to dismiss(). That also means the callback in show is still lost on a rebuild. I leave it that way because the callback is a lambda, which cannot be stored in the arguments, and I add a comment there that points to the path that survives. The file header also needs a sentence on the new pair, since it describes how results leave the sheet.

Tests should pin down the outcomes first. A sheet opened for 42 with key "stay" should give 42 and false after a tap on either closing button and after a cancel, and 42 and true after AccessReceived. Two quick taps should give a single call. Recreating the activity should give no call by itself, and a confirmation after the recreation should still reach a listener that the screen registered again.

The other tests should guard the old route. A sheet opened through show should still pass true to its callback on AccessReceived and should call nothing when it is closed. One more case is worth having: confirm in a sheet opened for a result, then open another through show on the same manager and check that its callback stays silent. That test fails if anyone later posts both results from the AccessReceived branch.

@@ -5,11 +5,14 @@
  * an initial load action into eventSubject, which is exposed as events. State comes back through
  * onStateChanged to render, and UI events come through onEvent to handleEvent, which shows or
  * hides the loader or dismisses the sheet and posts a fragment result. The companion show builds
- * the sheet, shows it and registers the result callback.
+ * the sheet, shows it and registers the result callback. A screen that also needs to know about a
+ * close without confirmation, or that must get the result after the sheet is recreated, uses
+ * showForResult together with setResultListener instead.
  */
 package com.ixlelix.android.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.actions.AccessAction
 import mvi.Action2
@@ -69,6 +73,18 @@
      */
     private val stepViews = mutableListOf<View>()
 
+    /**
+     * The key that the outcome is posted under, or null when the sheet was opened through show.
+     * It is read from the arguments, so it is still there after the sheet is recreated.
+     */
+    private val outcomeRequestKey: String? get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * Set once an outcome is posted. dismiss() only schedules the removal of the sheet, so a second
+     * tap or a late event can still arrive after the first outcome.
+     */
+    private var outcomePosted = false
+
     private val eventSubject = PublishSubject.create<Action2>()
     /**
      * hide() exposes the subject as an Observable, so callers can subscribe but cannot push
@@ -89,10 +105,47 @@
 
             AccessEvent.AccessReceived.INSTANCE -> {
                 dismiss()
-                // Posts true under TAG, which reaches the callback registered in show.
-                setFragmentResult(TAG, bundleOf(KEY_ACCESS_RECEIVED to true))
-            }
-        }
+                if (outcomeRequestKey == null) {
+                    // Posts true under TAG, which reaches the callback registered in show.
+                    setFragmentResult(TAG, bundleOf(KEY_ACCESS_RECEIVED to true))
+                } else {
+                    // Nothing listens under TAG here, and a result left there would be delivered
+                    // to the next sheet opened through show.
+                    postOutcome(accessReceived = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the back button, a tap outside and dragging the sheet away. onDismiss is not used for
+     * this because it also runs when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(accessReceived = false)
+    }
+
+    private fun closeWithoutAccess() {
+        dismiss()
+        postOutcome(accessReceived = false)
+    }
+
+    /**
+     * Posts the first outcome of a sheet opened through showForResult and ignores later ones. Does
+     * nothing for a sheet opened through show.
+     */
+    private fun postOutcome(accessReceived: Boolean) {
+        val requestKey = outcomeRequestKey ?: return
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_RESERVATION_ID to requireArguments().getLong(KEY_RESERVATION_ID),
+                KEY_ACCESS_RECEIVED to accessReceived,
+            ),
+        )
     }
 
     fun render(state: MonthlyAccessState) {
@@ -110,8 +163,8 @@
                 stepViews += TextLabelBinding.inflate(layoutInflater, binding.buttonRow, true).root.apply { text = it }
             }
 
-            iconImage.setOnClickListener { dismiss() }
-            primaryButton.setOnClickListener { dismiss() }
+            iconImage.setOnClickListener { closeWithoutAccess() }
+            primaryButton.setOnClickListener { closeWithoutAccess() }
             // The listener is replaced on every render, so it sends the reservationId from the
             // latest state.
             secondaryButton.setOnClickListener {
@@ -136,13 +189,54 @@
                 arguments = bundleOf(KEY_RESERVATION_ID to reservationId)
                 show(manager, TAG)
             }.also {
+                // The sheet owns this listener, so a recreated sheet no longer has it. Screens that
+                // need the result after recreation use showForResult.
                 it.setFragmentResultListener(TAG) { _, bundle ->
                     onAccessReceived.invoke(bundle.getBoolean(KEY_ACCESS_RECEIVED))
                 }
             }
         }
 
+        /**
+         * Shows the sheet and reports how it ended to the listener that was registered with
+         * setResultListener for the same manager and resultKey.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            reservationId: Long,
+            resultKey: String,
+        ): MonthlyAccessBottomSheet {
+
+            return MonthlyAccessBottomSheet().apply {
+                arguments = bundleOf(
+                    KEY_RESERVATION_ID to reservationId,
+                    KEY_REQUEST_KEY to requestKeyFor(resultKey),
+                )
+                show(manager, TAG)
+            }
+        }
+
+        /**
+         * Call this each time the screen is created, so that a recreated screen still gets the
+         * result. accessReceived is false when the user closed the sheet before access was
+         * confirmed in it; a confirmation that was still being sent may succeed afterwards.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: (reservationId: Long, accessReceived: Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKeyFor(resultKey), owner) { _, bundle ->
+                onResult(bundle.getLong(KEY_RESERVATION_ID), bundle.getBoolean(KEY_ACCESS_RECEIVED))
+            }
+        }
+
+        // The prefix keeps a screen's key apart from TAG and from the keys of other fragments.
+        private fun requestKeyFor(resultKey: String) = "$TAG/$resultKey"
+
         private const val TAG = "MonthlyAccessBottomSheet"
+        private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_ACCESS_RECEIVED = "MonthlyAccess"
         private const val KEY_RESERVATION_ID = "reservation_id"
     }
